When someone searches for an address, every result row shows its two lines of text in one uniform style, so nothing shows which part of a row matches what they typed. With several similar streets in the list, they have to reread each row in full. The screen should be able to tell the address list what the user typed, and the list should then show the matching beginnings of words in bold, ignoring case, in both lines of predictions and saved favorites. Without any typed text, rows must look as they do now.

Both binding paths copy their strings directly into the two text views. `bindPrediction` assigns `prediction.address.mainText` and `prediction.address.secondaryText`, and `bindFavorite` assigns `place.title` and `place.address.address`. The holder receives only a `SearchItem` from `onBindViewHolder`, and neither the item nor the holder has any notion of the text being searched for. The missing emphasis is therefore a missing input, and some value has to travel from the screen through the adapter to the holder.

The typed text belongs to the whole list, since every row is matched against the same input. I make it a settable `query` property on the adapter, empty by default. The alternative is to carry it on each `SearchItem`, but then whoever builds the items would repeat the same string on every row. It would also change the data classes that callers construct. I know that `SearchAddressActivity` assigns `adapter.items` in `showItems`, and that assignment keeps working untouched. The activity still has to set `query` before any user sees bold text.

For matching, searching for the entire input as one substring is the obvious first idea, but it is too strict for addresses. People type the house number before or after the street, and the address may order them the other way. I split the input on whitespace and commas and look for each word separately. For `mainText` "Main Street 12" and the input "12 main", the present code shows plain text whatever was typed. The whole input as one substring would find nothing there either. Word by word, "12" is bold at positions 12 to 14 and "main" at positions 0 to 4, with the end positions exclusive.

Matching anywhere inside a word would be too loose, because short inputs would light up fragments in the middle of names. I accept a match only if it starts the text or follows a character that is neither a letter nor a digit. Take "East Stanton Street" with the input "st". The occurrence inside "East" follows an "a" and stays plain, while the ones starting "Stanton" and "Street" turn bold, at 5 to 7 and 13 to 15. After each occurrence the search resumes one character further on, so a rejected occurrence cannot hide a valid one that overlaps it.

Case has to be ignored without shifting positions. Lowercasing both strings and searching the copies is risky, because some characters change length when converted and the indices would no longer fit the displayed text. `indexOf` with `ignoreCase = true` works on the unmodified text, so its result can go straight into `setSpan`. I don't strip accents, so "cafe" does not highlight "Café". The row still appears in that case, only without emphasis.

The emphasis is a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, so the characters themselves never change. A colour would need a resource and a check against the theme, whereas bold needs neither. It does assume that the row layout does not already render these texts in bold, which is worth a look on a device. The helper accepts a nullable `CharSequence` and returns it untouched if it is null or there are no words. Whatever the address fields deliver today is then still assigned exactly as it is now when nothing has been typed.

The property's setter also has to refresh the rows, because the input can change while the same items remain displayed. It uses `notifyDataSetChanged()`, the same call the adapter makes just above for its other property. I compare the resulting word lists first, so a trailing space or comma does not rebind every row for an identical result. Splitting once in the setter also spares each bind from doing it again.

Setting `query` and then assigning new items notifies twice in a row. Those notifications should normally collapse into one layout pass, so the order in which the screen sets the two values does not matter for the final state. If results arrive later than the keystroke, the old rows are highlighted for the new input in the meantime, which is still accurate about what they contain.

Recycled holders need no special reset. Both binding paths assign both texts on every bind, so a holder that last showed bold fragments gets a fresh value. `bind` takes the words as a second parameter with an empty default, so a call that passes only an item still compiles and gives plain text. The handling of the icons and taps is independent of this and stays as it is.

Tests should pin the two inputs above with their exact span ranges, for a prediction and for a favorite, on both lines. They should also check that an empty input, or one of only spaces and commas, produces no spans. One more case should bind the same holder with words and then without, and expect plain text afterwards. Finally, changing the input from "main" to "main " should not trigger another refresh.

@@ -7,7 +7,11 @@
  */
 package org.lorvalia.android.drive.create
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,23 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The text the user typed. Its words are shown in bold wherever they begin a word in a row's
+     * texts. While it holds no words, which is the default, rows show plain text.
+     */
+    var query: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+            // A trailing space or comma leaves the words unchanged, so no row needs rebinding.
+            if (words != queryWords) {
+                queryWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    private var queryWords: List<String> = emptyList()
+
     override fun getItemCount() = items.size
 
     /**
@@ -48,7 +69,7 @@
     }
 
     override fun onBindViewHolder(holder: SearchAddressViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], queryWords)
     }
 
     class SearchAddressViewHolder(
@@ -60,20 +81,42 @@
         val secondaryAddressText: TextView by bindView(R.id.search_address_item_secondary_text)
         val pickIcon: ImageView by bindView(R.id.search_address_item_pick)
 
-        fun bind(item: SearchItem) {
+        fun bind(item: SearchItem, queryWords: List<String> = emptyList()) {
             when (item) {
-                is SearchItem.SearchResult -> bindPrediction(item)
-                is SearchItem.Favorite -> bindFavorite(item)
+                is SearchItem.SearchResult -> bindPrediction(item, queryWords)
+                is SearchItem.Favorite -> bindFavorite(item, queryWords)
             }
             // The row click listener is set after the type-specific binding and sends Select for
             // either kind of item.
             itemView.setOnClickListener { actions(AddressAction.Select(item)) }
         }
 
-        private fun bindPrediction(item: SearchItem.SearchResult) {
+        /**
+         * Returns the text with every occurrence of the words that begins a word set in bold,
+         * ignoring case. The text itself is returned when there is nothing to look for.
+         */
+        private fun highlight(text: CharSequence?, words: List<String>): CharSequence? {
+            if (text == null || words.isEmpty()) return text
+            val result = SpannableString(text)
+            words.forEach { word ->
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                        result.setSpan(
+                            StyleSpan(Typeface.BOLD), start, start + word.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    start = text.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+            return result
+        }
+
+        private fun bindPrediction(item: SearchItem.SearchResult, queryWords: List<String>) {
             val prediction = item.prediction
-            primaryAddressText.text = prediction.address.mainText
-            secondaryAddressText.text = prediction.address.secondaryText
+            primaryAddressText.text = highlight(prediction.address.mainText, queryWords)
+            secondaryAddressText.text = highlight(prediction.address.secondaryText, queryWords)
             // Holders are reused between prediction rows and favorite rows, so each bind path
             // resets the pick icon's visibility and listener itself. This path shows the pick
             // icon, which bindFavorite hides.
@@ -91,10 +134,10 @@
             }
         }
 
-        private fun bindFavorite(item: SearchItem.Favorite) {
+        private fun bindFavorite(item: SearchItem.Favorite, queryWords: List<String>) {
             val place = item.place
-            primaryAddressText.text = place.title
-            secondaryAddressText.text = place.address.address
+            primaryAddressText.text = highlight(place.title, queryWords)
+            secondaryAddressText.text = highlight(place.address.address, queryWords)
             icon.setImageResource(place.type.getIconRes())
             // INVISIBLE keeps the pick icon's layout space. Clearing both listeners stops a holder
             // last used for a prediction from sending Fill or Bookmark for a favorite.
